Removing every cached task that belongs to one flow instance is awkward today. The cache can list those rows by flow instance id, but it cannot delete them, so a caller has to fetch the list and delete each item one at a time. We want a single call that removes all rows of one flow instance. It must select exactly the rows the existing query returns.

Today getItemListByFlowInstanceId builds its filter inline as "flowInstanceId = " plus quote(flowInstanceId) and orders by taskDay. It then calls toString on a value that is already a String, which is harmless but needs a comment to explain it. The delete side of this class has clearCalendarFromDb and clearProjectFromDb, which delete by calendar or by group, but nothing that deletes by flow instance. The fragment that shows calendar items fetches the list for a flowInstanceId and then deletes items one by one through delete. That costs one deleteById per row, and it only removes rows that happened to be in the list it read.

I want one method that issues a single deleteByWhere with the same clause the query uses. I could copy the string concatenation into the new method, the way clearCalendarFromDb repeats the clauses of getCalendarList. That approach needs a comment asking the reader to keep the two in step. Instead, I move the clause into a small private static helper, flowInstanceWhere, and have both the query and the new delete call it. That way they cannot drift apart. Using the helper also removes the pointless toString and the comment that explained it. What the query returns does not change, because the helper produces the same text as the current inline expression.

Quoting stays exactly as it is. quote runs String.valueOf first and then DatabaseUtils.sqlEscapeString. An id of abc becomes flowInstanceId = 'abc', and an id containing a quote, such as a'b, becomes flowInstanceId = 'a''b'. A null id still becomes flowInstanceId = 'null', so it matches the literal text and not SQL NULL. An empty id becomes flowInstanceId = '', which matches only rows stored with an empty id. I keep the delete symmetric with the query on these edge cases rather than adding a special rule for empty input. The point is that "list, then delete" and "delete directly" always touch the same rows. If a guard is wanted later, it belongs in both places together.

Nothing else in the class needs to change. The new method sits next to clearProjectFromDb with a short Chinese heading in the style of the other clear methods. It has a comment noting that it deletes exactly what getItemListByFlowInstanceId lists. Existing callers keep working unchanged, since the query's signature and behaviour are the same. Moving the fragment's per-item loop over to the new call is a separate step.

A test should insert rows under two flow instance ids, including one id containing a single quote. Calling the new delete with one id should leave getItemListByFlowInstanceId empty for that id and untouched for the other. A second check should confirm that the query's results before and after this change are identical for a given id.

@@ -195,11 +195,17 @@
         List<SimpleTaskItem> userentity = mDBExecutor.findAllByWhereAndOrderBy(SimpleTaskItem.class, whereCause.toString(),"flowInstanceId",true, "userId", true, "startTime", true);
         return userentity;
     }
+    /**
+     * Shared by the flow-instance query and delete, so both select exactly the same rows.
+     */
+    private static String flowInstanceWhere(String flowInstanceId) {
+        return "flowInstanceId = " + quote(flowInstanceId);
+    }
+
     public List<SimpleTaskItem> getItemListByFlowInstanceId(String flowInstanceId) {
-        // quote already returns a String, so the toString below leaves the clause unchanged.
-        String whereCause ="flowInstanceId = " + quote(flowInstanceId);
-
-        List<SimpleTaskItem> userentity = mDBExecutor.findAllByWhereAndOrderBy(SimpleTaskItem.class, whereCause.toString(),"taskDay",true);
+        String whereCause = flowInstanceWhere(flowInstanceId);
+
+        List<SimpleTaskItem> userentity = mDBExecutor.findAllByWhereAndOrderBy(SimpleTaskItem.class, whereCause,"taskDay",true);
         return userentity;
     }
 
@@ -412,6 +418,15 @@
         // The second argument is compared with the flowType column, not with an assignee column.
         String whereCause = "groupId = " + quote(groupId) + " and flowType = " + quote(assgineeId);
         mDBExecutor.deleteByWhere(SimpleTaskItem.class, whereCause);
+    }
+
+    /**
+     * 清空某个流程实例的全部日程
+     */
+    public void clearFlowInstanceFromDb(String flowInstanceId) {
+        // Uses the same clause as getItemListByFlowInstanceId, so with an equal argument this
+        // deletes exactly the rows that method lists, in one statement instead of one per row.
+        mDBExecutor.deleteByWhere(SimpleTaskItem.class, flowInstanceWhere(flowInstanceId));
     }
 
 
